When a user deletes a past order, the row stays in the history list until the follow-up reload succeeds. If that reload fails, the deleted order stays on screen. A reload already under way can bring it back and save it again, and closing the page before the server confirms leaves it in the local database. Once the server confirms a deletion, the order should leave the list and local storage at once and stay gone while the page lives, with the empty view after the last one. An older reload must never overwrite a newer result.

The delete callback currently relies on a second network call to correct the screen. After the server confirms, it stops the loading state, deletes the local row by key, shows the confirmation text and then calls getOrderList. Nothing in between touches the adapter, so the confirmation appears over a list that still contains the order. Only a successful reload replaces those rows.

The failure branch makes that worse. onFailure closes the refresh header and shows the error view only when the adapter is null or holds no data. Take a list with orders A and B where the user deletes A and the reload fails. Today the adapter still holds A and B, the condition is false, and A stays visible as if it had never been deleted. With the new lines the adapter is reduced to B before the reload starts, so the same failure leaves only B.

A second cause is timing. setData trusts whatever the answer contains: it inserts or replaces both order lists in the database and shows them. An answer that the server put together before the deletion still carries A, and if it arrives after the delete callback, A returns to the screen and to the table. The later reload can replace the screen, but the comment in setData says that rows missing from a response are not removed there, so the stored copy of A can outlive it.

The third cause is the order of checks in the callback. The activity check comes first and returns before the local delete. If the page closes while the request is running, the server has dropped the order but the local row remains, ready to be shown from the cache next time. The local delete goes through the application object and needs no view, so I do it before that check. Stopping the loading state, the dialog and the reload stay behind it.

To make a deletion stick I remember the keys of confirmed deletions in a set on the fragment. I considered only removing the row from the adapter, which is shorter and cures the failed reload, but an answer already on its way would undo it. Filtering each answer before it is stored closes that gap in the database and on screen together, because both take the same filtered lists.

I write the keys as strings through String.valueOf on the order's ID. That ID is what deleteByKey already receives, so it is the identity the local table uses, and the string form keeps the comparison independent of the ID's exact type. The set only grows by orders the user deletes on this page and goes away with the fragment. I see no need to expire entries, since a confirmed deletion should not be reversed by a later answer.

Removing the row by position would be tempting, since a tap starts at a position. But a reload can replace the adapter's rows while the delete request is running, and then the old position may point at another order. So I run the same filter over the adapter's current data and hand the rest back. If nothing was taken out, because a reload had already dropped the order, the method returns without redrawing.

The last row needs its own handling. If A is the only order, the filtered list is empty, so the adapter gets an empty list and the page switches to the empty view. A reload that then fails finds no data in the adapter and shows the error view with its message. That follows the rule onFailure already has, and I think it is right: the page has nothing left to show and could not be refreshed. Today the same sequence leaves the deleted order on screen.

Overlapping reloads need more than the set, because an older answer can be out of date in other ways than the deletion. Each call of getOrderList now takes the next number, and the page remembers the number of the last answer it accepted. Suppose requests 1 and 2 are both running and 2 answers first. Today the answer to 1 then replaces the newer list. With the new check, 1 is lower than 2, so it is neither stored nor shown.

I deliberately do not drop everything except the newest request. If 1 answers first, nothing newer has been accepted, so it is shown and 2 replaces it later. If 2 then fails, the user still has the rows from 1. A strict newest-only rule would throw away a usable answer in that case. A failure does not count as accepted, for the same reason, but an outdated failure is ignored too, so it cannot put an error view over a newer result that was legitimately empty.

The refresh header still closes on every answer, including an ignored one. That is the present behaviour and it keeps the header from spinning forever. The numbers and the set are plain fields because the callbacks that use them also work on views, so they are probably all on the main thread. The name observableIO2Main points the same way, but the delete service's callback thread still has to be checked.

The cache path and the network path contain the same sequence of sorting, falling back to an empty list on an exception, choosing the empty or content view and updating the adapter. I move it into one method so both sources keep identical rules. The cache path does not need the deletion filter: the local row goes as soon as the server confirms, and this page no longer writes it back. The early return for an empty cache stays before the shared method, so an empty cache still leaves the choice of view to the network.

The new methods begin with the same ASMUtils hand-over as the surrounding ones and take the numbers 25 to 29 under the same key. That no dispatcher already uses those numbers for something else still has to be checked. OrderFragment and OrderFragment_V2 create this page with newInstance(""), which is untouched, so they need no change. Two comments do need mending: the file description of the delete flow, and the one on the DAO field that says where the second DAO is opened.

A test should hold a reload open, confirm a deletion, then release the reload and check that the order is absent from both the adapter and the table. Others should fail the reload after a deletion with two rows and with one, answer two requests in reverse order, and confirm a deletion after the activity is gone. The last one should find the local row removed and no dialog shown. An ordinary load without deletions should still store both lists and show them in the comparator's order.

@@ -4,8 +4,10 @@
  * database, sorted with TrainOrdersComparator("DESC") and handed to one shared adapter, which is
  * created on first use and refilled afterwards. Tapping a row opens a detail page chosen by
  * country code, business type or order type. The delete button asks for confirmation, calls the
- * server, removes the local row and fetches the list again. EventBus order messages with refresh
- * codes 2 or 3 also trigger a reload. Every method first checks ASMUtils and hands the call over
+ * server, removes the local row, takes the order off the list and fetches the list again. Orders
+ * deleted here are left out of every later answer, and an answer older than the one already
+ * accepted is ignored. EventBus order messages with refresh codes 2 or 3 also trigger a reload.
+ * Every method first checks ASMUtils and hands the call over
  * when an interface is returned.
  */
 package com.eltatro.train.fragment;
@@ -70,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,8 +100,8 @@
     @BindView(R.id.m_multiple_status_view)
     MultipleStatusView mMultipleStatusView;
     /**
-     * Set in initDao during init and used by setData to persist fetched orders; delete opens its
-     * own DAO from the same session name instead of using this field.
+     * Set in initDao during init and used by setData to persist fetched orders; forgetOrder opens
+     * its own DAO from the same session name instead of using this field.
      */
     private TrainPalOrderDetailModelDao trainPalOrderDetailModelDao;//订单数据库访问对象
 
@@ -129,6 +133,21 @@
      * decide whether an error view would hide orders already on screen.
      */
     private OrderListAdapter adapter;
+    /**
+     * Keys of the orders whose deletion the server has confirmed while this fragment lives. An
+     * answer may have been put together before the deletion, so its rows are checked against this
+     * set before they are stored or shown.
+     */
+    private final Set<String> deletedOrderKeys = new HashSet<>();
+    /**
+     * Number of the newest order request; every call of getOrderList takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer was accepted last. It stays 0 until the first successful
+     * answer, and failed requests never change it.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int initXML() {
@@ -474,21 +493,10 @@
         // With no cached orders it returns without touching the status view, so the network result
         // decides which state is shown.
         if (CommonUtils.isEmptyOrNull(trainPalOrderDetailModels)) return;
-        try {
-            // If sorting throws, the list becomes empty and the empty view is shown instead of a
-            // partly sorted list.
-            Collections.sort(trainPalOrderDetailModels, new TrainOrdersComparator("DESC"));
-        } catch (Exception e) {
-            trainPalOrderDetailModels = new ArrayList<>();
-        }
-        if (CommonUtils.isEmptyOrNull(trainPalOrderDetailModels)) {
-            onPageLoadEmpty("");
-        } else {
-            onPageLoadSuccess();
-            // Passes the list on only when it has content, so the adapter is never created from an
-            // empty cache.
-            updateRecyclerView(trainPalOrderDetailModels);
-        }
+        //step2: 排序并显示
+        // Deleted orders need no filter here, because forgetOrder has removed their rows and
+        // setData does not write them back.
+        showOrders(trainPalOrderDetailModels);
     }
 
     /**
@@ -501,6 +509,9 @@
             ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 17).accessFunc(17, new Object[0], this);
             return;
         }
+
+        // Captured by the observer below, so each answer knows which request it belongs to.
+        final int requestNo = ++lastRequestNo;
 
         //step1: 构造 setSearchType
         TrainOrderListRequestDataEntity requestDataModel = new TrainOrderListRequestDataEntity();
@@ -526,8 +537,12 @@
                 }
 
                 // The refresh header is closed first on every outcome, so it cannot stay spinning
-                // after a response.
+                // after a response, not even after one that is ignored below.
                 mSmartRefreshLayout.finishRefresh();
+                // Requests can overlap. An answer that was overtaken by a newer one is neither
+                // stored nor shown.
+                if (isOutdated(requestNo)) return;
+                shownRequestNo = requestNo;
                 if (respone != null && respone.getData() != null) {
                     // A response without data counts as empty rather than as an error.
                     setData(respone.getData());
@@ -544,6 +559,9 @@
                 }
 
                 mSmartRefreshLayout.finishRefresh();
+                // A late failure says nothing about the newer answer that is already on screen,
+                // which may rightly be the empty view.
+                if (isOutdated(requestNo)) return;
                 // A failed refresh shows the error view only when nothing is displayed. If rows
                 // are already on screen, they stay visible and only the header closes.
                 if ((adapter == null || CommonUtils.isEmptyOrNull(adapter.getData()))) {
@@ -567,8 +585,10 @@
         // Common orders are added before split orders, then the whole list is sorted, so the final
         // order depends only on the comparator.
         List<TrainPalOrderDetailModel> orderCommonViewModels = new ArrayList<>();
-        List<TrainPalOrderDetailModel> commonOrderList = mode.getCommonOrders();
-        List<TrainPalOrderDetailModel> splitOrderList = mode.getSplitOrderList();
+        // Both lists are filtered before they are stored, so an answer from before a deletion can
+        // bring the order back neither to the database nor to the screen.
+        List<TrainPalOrderDetailModel> commonOrderList = withoutDeletedOrders(mode.getCommonOrders());
+        List<TrainPalOrderDetailModel> splitOrderList = withoutDeletedOrders(mode.getSplitOrderList());
         if (!CommonUtils.isEmptyOrNull(commonOrderList)) {
             orderCommonViewModels.addAll(commonOrderList);
             // greenDAO inserts or replaces each row by key in one transaction. Rows that the
@@ -579,20 +599,111 @@
             orderCommonViewModels.addAll(splitOrderList);
             trainPalOrderDetailModelDao.insertOrReplaceInTx(splitOrderList);
         }
+        showOrders(orderCommonViewModels);
+    }
+
+    /**
+     * 功能描述: 判断请求结果是否已过期
+     *
+     * @param requestNo 请求序号
+     * @return true when the answer to a newer request has already been accepted
+     */
+    private boolean isOutdated(int requestNo) {
+        if (ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 25) != null) {
+            return (boolean) ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 25).accessFunc(25, new Object[]{requestNo}, this);
+        }
+
+        // The comparison is against the last accepted answer and not against the newest request.
+        // For example, answer 1 is still used while request 2 is running, and only dropped once
+        // answer 2 has been accepted.
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * 功能描述: 过滤已删除的订单
+     *
+     * @param orders 订单集合，可以为空
+     * @return a new list without the orders deleted on this page, never null
+     */
+    private List<TrainPalOrderDetailModel> withoutDeletedOrders(List<TrainPalOrderDetailModel> orders) {
+        if (ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 26) != null) {
+            return (List<TrainPalOrderDetailModel>) ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 26).accessFunc(26, new Object[]{orders}, this);
+        }
+
+        // The given list is never changed, because it may be the one the adapter is showing.
+        List<TrainPalOrderDetailModel> remainingOrders = new ArrayList<>();
+        if (CommonUtils.isEmptyOrNull(orders)) return remainingOrders;
+        for (TrainPalOrderDetailModel order : orders) {
+            if (!deletedOrderKeys.contains(String.valueOf(order.getID()))) {
+                remainingOrders.add(order);
+            }
+        }
+        return remainingOrders;
+    }
+
+    /**
+     * 功能描述: 排序并显示订单，数据库和网络的结果共用
+     *
+     * @param orders 订单集合
+     */
+    private void showOrders(List<TrainPalOrderDetailModel> orders) {
+        if (ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 27) != null) {
+            ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 27).accessFunc(27, new Object[]{orders}, this);
+            return;
+        }
+
         try {
-            // As in the DB load, an exception while sorting falls back to an empty list, which
-            // then shows the empty view.
-            Collections.sort(orderCommonViewModels, new TrainOrdersComparator("DESC"));
+            // If sorting throws, the list becomes empty and the empty view is shown instead of a
+            // partly sorted list.
+            Collections.sort(orders, new TrainOrdersComparator("DESC"));
         } catch (Exception e) {
-            orderCommonViewModels = new ArrayList<>();
-        }
-        if (CommonUtils.isEmptyOrNull(orderCommonViewModels)) {
+            orders = new ArrayList<>();
+        }
+        if (CommonUtils.isEmptyOrNull(orders)) {
             onPageLoadEmpty("");
         } else {
             onPageLoadSuccess();
-            // The sorted list replaces whatever the adapter held before, including rows that came
-            // from the database.
-            updateRecyclerView(orderCommonViewModels);
+            // The sorted list replaces whatever the adapter held before. It is passed on only when
+            // it has content, so the adapter is never created from an empty list.
+            updateRecyclerView(orders);
+        }
+    }
+
+    /**
+     * 功能描述: 服务器确认删除后，清除本地订单
+     *
+     * @param orderDetailModel 订单模型
+     */
+    private void forgetOrder(TrainPalOrderDetailModel orderDetailModel) {
+        if (ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 28) != null) {
+            ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 28).accessFunc(28, new Object[]{orderDetailModel}, this);
+            return;
+        }
+
+        // The key is remembered for answers that are still on their way. No view is touched here,
+        // so this also works after the activity is gone.
+        deletedOrderKeys.add(String.valueOf(orderDetailModel.getID()));
+        PalApplication.getInstance().getDaoSession("order_info_list.db").getTrainPalOrderDetailModelDao().deleteByKey(orderDetailModel.getID());
+    }
+
+    /**
+     * 功能描述: 从当前列表中移除已删除的订单
+     */
+    private void removeDeletedRows() {
+        if (ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 29) != null) {
+            ASMUtils.getInterface("097c894f535ff564fe4ff2d608aa9706", 29).accessFunc(29, new Object[0], this);
+            return;
+        }
+
+        if (adapter == null) return;
+        // Rows are matched by key and not by the tapped position, because a reload may have
+        // replaced the list while the delete request was running.
+        List<TrainPalOrderDetailModel> remainingOrders = withoutDeletedOrders(adapter.getData());
+        if (remainingOrders.size() == adapter.getData().size()) return;
+        // The remaining rows keep their order, so they are not sorted again.
+        updateRecyclerView(remainingOrders);
+        if (CommonUtils.isEmptyOrNull(remainingOrders)) {
+            onPageLoadEmpty("");
         }
     }
 
@@ -687,17 +798,19 @@
                     return;
                 }
 
-                // If the activity is gone, the callback returns before StopLoading, the local
-                // delete and the refresh.
+                //step1: 数据库操作 删除订单
+                // The server has confirmed the deletion, so the local row goes even when the
+                // activity is already gone. Otherwise the cache would show the order next time.
+                forgetOrder(orderDetailModel);
+                // Everything below touches the screen, so it is skipped when the activity is gone.
                 if (CommonUtils.isActivityKilled(getActivity())) return;
                 StopLoading();
-                //step1: 数据库操作 删除订单
-                PalApplication.getInstance().getDaoSession("order_info_list.db").getTrainPalOrderDetailModelDao().deleteByKey(orderDetailModel.getID());
-                // After the server confirms, the local row is removed by key and a confirmation is
-                // shown. getOrderList then reloads the list, and its result replaces the adapter's
-                // data.
+                //step2: 从列表中移除订单
+                // The row leaves the list before the reload starts, so it stays away even when the
+                // reload fails.
+                removeDeletedRows();
                 showEnsureDialog(TPI18nUtil.getString(R.string.key_train_your_order_has_been_deleted));
-                //step2: 通过网络 刷新最新数据
+                //step3: 通过网络 刷新最新数据
                 getOrderList();
             }
 
